The numeric meter checks its input twice in slightly different ways: once when capturing the start reading and again when computing consumption. Each check tests status and NaN separately. One shared definition of a usable reading is wanted, so the two paths cannot drift apart. Behaviour should stay the same.

Today getCurrentQuantity reads meterIn and makes two separate early returns. One fires when the status is not valid, the other when the value is NaN. Both return getCurrentConsumption() and carry the same comment. setMeterStart() reads meterIn again and tests the same two conditions, this time joined with an or, to decide between storing 0.0 and storing the value. So the rule for what counts as a usable reading is written out twice. If someone later tightens it in one place, for example to also reject infinities, the start capture and the consumption calculation would disagree about the same input.

I want a single private helper that returns the meterIn value when its status is valid, and NaN otherwise. A value that is NaN with valid status comes back as NaN too, so both failure cases end up as one NaN. Each caller then makes one Double.isNaN test. In getCurrentQuantity the two early returns merge into one. In setMeterStart() the combined condition becomes a single test. I keep the helper private rather than protected, so the subclasses that extend this meter gain no new override point and nothing they rely on changes. I leave isMeterActive alone. It deliberately looks only at status, and its comment says that a NaN value with valid status still counts as active. Folding it into the helper would change that.

The order of checks in getCurrentQuantity stays as it is. The start is still captured and tested against 0.0 before the live reading is examined, so the reset and rollover branches see exactly the same meterNow as before.

Some examples. With the default input, which has null status and value 0.0, both the old and the new code return getCurrentConsumption() and store 0.0 as the start. With valid status but a NaN value, the result is the same in both versions. With a valid 1250.5 against a start of 1200.0, both still give quantity(50.5). A test should pin down the invalid-status and NaN-value cases on both paths. It should check that the start stays at 0.0 and that consumption is unchanged.

@@ -115,15 +115,8 @@
       return getCurrentConsumption();
     }
     
-    // Keep current consumption if we don't have a valid input
-    BStatusNumeric val = getMeterIn();
-    if (!val.getStatus().isValid()) {
-      // Return current consumption
-      return getCurrentConsumption();
-    }
-
-    double meterNow = val.getValue();
-    // Keep current consumption if the reading is not a number
+    // Keep current consumption if we don't have a valid, numeric input
+    double meterNow = getValidReading();
     if (Double.isNaN(meterNow)) {
       // Return current consumption
       return getCurrentConsumption();
@@ -163,12 +156,23 @@
     return getSimpleDailyMeter();
   }
   
+  /**
+   * Returns the meterIn value, or NaN when its status is not valid, so an unusable reading is
+   * always reported as NaN.
+   */
+  private double getValidReading() {
+    BStatusNumeric val = getMeterIn();
+    if (!val.getStatus().isValid()) {
+      return Double.NaN;
+    }
+    return val.getValue();
+  }
+  
   @Override
   protected void setMeterStart() {
-    BStatusNumeric val = getMeterIn();
-    double v = val.getValue();
+    double v = getValidReading();
     // If we don't have a real number then we start at zero
-    if (!val.getStatus().isValid() || Double.isNaN(v)) {
+    if (Double.isNaN(v)) {
       // Storing 0.0 leaves the start unset, so getCurrentQuantity will try to capture it again on
       // its next call.
       setMeterStart(0.0);
